The TLS setup helper can make a client accept only servers that chain to a supplied certificate, but it has no way to give that client a certificate of its own. Servers that demand a client certificate during the handshake therefore cannot be reached through it, and callers would have to build the whole TLS setup themselves. Callers should be able to supply a password-protected PKCS12 stream along with the server certificate and have both take effect together. If the client store is unreadable or holds no key, report failure and leave the builder untouched. Existing calls must behave as before.

applyCertificate takes a builder and one certificate stream, turns the stream into trust managers and initialises a TLS SSLContext with them. The first argument to sc.init is a literal null, which is the slot for key managers. So the context only ever knows whom to trust, and never has a key or chain to present. Nothing in the public signature lets a caller change that.

The effect shows up only against a server that requires a client certificate. The call itself returns true, because the trust side is fine and the builder receives its socket factory. The handshake then fails later, when the server asks for a certificate and the client has none to send. A caller could work around this only by building a second context outside this class, which means repeating the trust setup as well.

I want the new capability as a second public applyCertificate with two more parameters, the PKCS12 stream and its password. The two-argument method keeps its signature and its meaning, so callers that use it today compile and run as they do now. Both methods end in one private method, applyManagers, which holds the existing context code and takes the key managers as a parameter. The two-argument form passes null there, which is exactly the value sc.init gets at present.

An obvious shortcut is to let the short form call the long one with a null store, and treat null as "no client certificate". I decide against it. A null stream is what a caller gets from a failed resource lookup, and the long form would then quietly succeed without the identity the caller asked for. With a separate private method, null key managers mean "none wanted" only on the two-argument path, while on the four-argument path they mean failure and the result is false.

createKeyManagers loads the store, and a null stream needs some care there. KeyStore.load with a null stream does not fail; it produces an empty store. A PKCS12 file that holds only certificates also loads without complaint, and KeyManagerFactory would accept either one and hand back managers with nothing to present. So I look through the aliases for one where isKeyEntry is true and build the managers only then. If there is none, the method returns null and the caller sees false straight away instead of a puzzling handshake failure later.

Take a call with a valid server certificate and a PKCS12 stream holding one key under the alias "client". At present only the certificate can be passed, sc.init receives null, and true comes back with no identity configured. With the new method the loop finds "client" as a key entry, sc.init receives the factory's key managers, and true comes back with a client that can answer the server's request. Now take the same call with a store whose only alias is "ca", a plain certificate. isKeyEntry("ca") is false, createKeyManagers returns null, applyManagers is never entered, and the result is false with the builder unchanged.

The order in the four-argument method is deliberate. Both streams are read before either result is checked, so a bad client store does not leave the server certificate stream unread, and a bad server certificate does not leave the client store open. createKeyManagers closes its stream in a finally block, whatever happens. A wrong password surfaces as an exception from the load or from the factory, and it is printed and turned into null, which matches how this class reports other failures.

Closing needs the same null check and IOException handling that the certificate loop already spells out inline. Instead of writing that block a second time, I move it into a small closeStream method and call it from both places. In the loop the close still comes right after setCertificateEntry, still skips a null stream, and still prints an IOException without failing the call. The one password serves for opening the store and for recovering the key, which is the usual layout of a PKCS12 file; a store whose key has a different password would be reported as a failure.

The private key is offered only when the server asks for it, because that decision belongs to the key managers and the TLS implementation. So using the longer form against a server that does not request a client certificate should be harmless. The comment at the top of the class credits applyCertificate with wrapping the managers, and that work now belongs to applyManagers, so the comment has to follow and also mention the client side.

A test should pin down the return values first: true for a good certificate with a good store, and false for a wrong password, a null store stream and a store with certificates only. In the false cases it should also check that the built client still has its default socket factory. A local HTTPS server that requires client authentication would then prove the real point, with the four-argument form connecting and the two-argument form being refused. One more check should confirm that the client store stream is closed after both a success and a failure.

@@ -1,8 +1,10 @@
 /*
  * Sets up TLS on an OkHttp builder so the client accepts only server certificates that chain to
  * the supplied certificate. createTrustManagers loads the certificates into an empty in-memory
- * keystore and builds trust managers from it. applyCertificate wraps those managers in a TLS
- * SSLContext and hands its socket factory and the first X509 manager to the builder.
+ * keystore and builds trust managers from it. createKeyManagers reads an optional client key and
+ * its certificate chain from a PKCS12 stream, for servers that ask the client to identify itself.
+ * applyManagers wraps the managers in a TLS SSLContext and hands its socket factory and the first
+ * X509 trust manager to the builder.
  */
 package cn.galvizo.sky.libs.http;
 
@@ -16,7 +18,10 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,11 +37,27 @@
      * X509, or a context error leaves the builder untouched and returns false.
      */
     public static boolean applyCertificate(OkHttpClient.Builder builder, InputStream certificate) {
+        return applyManagers(builder, null, createTrustManagers(certificate));
+    }
+
+    /**
+     * Also presents the key and chain from a PKCS12 stream when the server asks for a client
+     * certificate. The password opens both the store and its key. A store that cannot be read or
+     * holds no key leaves the builder untouched and returns false.
+     */
+    public static boolean applyCertificate(OkHttpClient.Builder builder, InputStream certificate,
+                                           InputStream clientStore, char[] password) {
         TrustManager[] trustManagers = createTrustManagers(certificate);
+        KeyManager[] keyManagers = createKeyManagers(clientStore, password);
+        return keyManagers != null && applyManagers(builder, keyManagers, trustManagers);
+    }
+
+    private static boolean applyManagers(OkHttpClient.Builder builder, KeyManager[] keyManagers,
+                                         TrustManager[] trustManagers) {
         if (trustManagers != null) {
             try {
                 SSLContext sc = SSLContext.getInstance("TLS");
-                sc.init(null, trustManagers, new SecureRandom());
+                sc.init(keyManagers, trustManagers, new SecureRandom());
                 SSLSocketFactory sslSocketFactory = sc.getSocketFactory();
                 if (trustManagers.length >= 1 && trustManagers[0] instanceof X509TrustManager) {
                     builder.sslSocketFactory(sslSocketFactory, (X509TrustManager)trustManagers[0]);
@@ -50,6 +71,37 @@
         }
 
         return false;
+    }
+
+    private static KeyManager[] createKeyManagers(InputStream clientStore, char[] password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(clientStore, password);
+            // A null stream or a store with certificates only loads fine but has nothing to present.
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.isKeyEntry(alias)) {
+                    KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                    keyManagerFactory.init(keyStore, password);
+                    return keyManagerFactory.getKeyManagers();
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(clientStore);
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static TrustManager[] createTrustManagers(InputStream... certificates) {
@@ -69,13 +121,7 @@
                 String certificateAlias = Integer.toString(index++);
                 Certificate cert = cf.generateCertificate(in);
                 keyStore.setCertificateEntry(certificateAlias, cert);
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(in);
             }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
